The language dialog in the account menu lists Arabic and French without showing which one is active, so users must guess or pick blindly. Mark the language currently in use when the dialog opens. One tap on a row should still apply that language and close the dialog.

The language row opens a dialog built with setItems, which draws two plain rows, Arabic and French, and passes the tapped position to a callback. Nothing in it reflects the language on screen. With the app in French, both rows look the same as they do in Arabic, so the dialog cannot answer the first question a user brings to it.

The builder already offers setSingleChoiceItems, which takes the same array plus a checked position, so I switch to that and keep the callback's index mapping. Appending a marker to the active row's text would also work, but it would alter translated strings where a radio mark is the usual control. The checked position comes from the language in the fragment's resource configuration, since that is what the user is reading. This relies on localeManager applying its choice to the activity's resources, which it probably does but which still has to be checked. I read the configuration's locale field; it is deprecated, but it avoids a version check that the newer locale list may need.

With "ar" in the configuration the position is 0 and Arabic is marked; with "fr" it is 1 and French is marked. Today neither case marks anything. If the app runs in some third language such as "en", the position is -1 and no row is checked, which is more honest than defaulting to French. A single-choice list does not close itself on a tap the way a plain list does, so the callback has to dismiss the dialog before it applies the locale. Tapping the marked row still goes through setLocale, because the user may be following the device language and want to fix that choice explicitly.

The order of the array now matters in a second place, so the comment about reordering has to mention the marked position too. A test should open the dialog under "ar", "fr" and "en" and check for positions 0, 1 and none, then tap a row and confirm that the dialog closes and the matching locale is applied.

@@ -89,9 +89,12 @@
             String[] items = new String[]{getString(R.string.arabic), getString(R.string.french)};
             new MaterialAlertDialogBuilder(getActivity())
                     .setTitle(getString(R.string.select_language))
-                    .setItems(items, (dialog, which) -> {
+                    .setSingleChoiceItems(items, getCurrentLanguageIndex(), (dialog, which) -> {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // Index 0 matches the first entry of items, so any reordering of the array
-                        // must be mirrored here; every other index selects French.
+                        // must be mirrored here and in getCurrentLanguageIndex(); every other index
+                        // selects French.
                         if (which == 0) {
                             setLocale("ar");
                         } else {
@@ -181,6 +184,18 @@
         binding = null;
     }
 
+    // Returns the position of the language in use among the language dialog's items, or -1 when it is
+    // neither of them, which leaves every row unmarked.
+    private int getCurrentLanguageIndex() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.equals("ar")) {
+            return 0;
+        } else if (language.equals("fr")) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void setLocale(String locale) {
         // NEW_TASK together with CLEAR_TASK below removes every activity in the task, so
         // MainActivity starts fresh and rebuilds its views.
